Tidy up how an exchange-record row styles its status and its two price lines. Today the gold colour lookup, the dp-based size span and the currency sign are each written out again wherever they are needed, and the status colour choice is nested inside a view call. The binding code is therefore long, and a styling change has to be repeated by hand in several spots. Each of these styling decisions should be stated once, and the binding code should be short enough to read at a glance. Rows must look exactly as they do now.

The styling part of `bind` says the same things several times. `itemView.context.color(...)` is called three times: once for the status and twice for `R.color.vip_gold`. `AbsoluteSizeSpan(..., true)` is built three times, with 8, 12 and 18. The literal "￥" is written in both `vipPrice` and `actualPay`. The two gold pieces of `actualPay` differ only in their text and their size, yet they take fourteen lines between them.

The cost is mostly in later changes. If the gold colour becomes another resource, two lines have to change together, and missing one leaves the sign and the amount in different colours. The same holds for the currency sign, which is shared by two views. The `true` flag on `AbsoluteSizeSpan` is a quieter risk: it makes the number mean dp, and a new price piece written without it would be sized in raw pixels.

I want four small private functions on `OrderViewHolder` and one constant. `rowColor` does the lookup through the row's context, `statusColor` picks the status resource, `dpSize` builds a size span in dp, and `goldColor` builds the gold colour span. `CURRENCY_SIGN` goes into the companion object next to `diffCallback`. It can be private there, because a nested class can read the private companion members of the class around it.

The obvious larger step is one helper that takes a text and a size and returns the finished gold piece. I decide against it for two reasons. It would have to declare a parameter type for `order.actualPayedText`, and that type is defined in `VipOrder`, so I would be guessing about nullability. It would also not cover the 8dp sign in `vipPrice`, which has no colour span. Sharing the spans rather than the whole call keeps every `SpanUtils.makeSpan` call in the form already used: a text followed by one or two spans. The argument types do not change either, so the same function or overload is chosen.

Another tempting shortcut is to create the gold `ForegroundColorSpan` once and pass it to both calls. That would be a bug. Both pieces end up in the same `SpannableStringBuilder`, and a builder can hold a given span object over only one range. When the second piece is appended with a span object that the builder already knows, that span is not attached again, so the amount would lose its gold colour. `goldColor` is therefore a function that returns a new span on each call, and its comment says why. `dpSize` also returns a new object each time, although its sizes differ anyway.

For the status I keep the `when` exactly as it is and move it into `statusColor`, together with the comment that explains the numbers. The function takes the whole `VipOrder` rather than the status value, so I do not have to restate the type of `orderStatus`. An order with `orderStatus` 2 resolves `R.color.status_success` under the present lines, and `statusColor(order)` resolves the same resource. A value of 4 still gives `R.color.status_failed`, and any other value, such as 1, still falls to `R.color.black`.

For the prices, take an order with `priceText` "128.00" and `actualPayedText` "88.00". At present `vipPrice` gets "￥128.00" with an 8dp span made for the sign, and `actualPay` gets "实际支付￥88.00" with a 12dp gold sign and an 18dp gold amount. With the helpers the builders start from the same text and append the same pieces in the same order. The sign comes from `CURRENCY_SIGN`, the sizes from `dpSize(8)`, `dpSize(12)` and `dpSize(18)`, and the gold from two separate `goldColor()` results. Text and styling are equal in both cases.

I also consider resolving the gold colour once, in a property of the holder. That would change when the lookup happens: now it runs on every bind, and a property would fix the value when the holder is created. The saving is small and the request is about duplication, so `rowColor` keeps looking the colour up on each call.

Nothing outside the class has to follow. `ExchangeRecordActivity` declares an `OrderPagingAdapter` and creates it with the no-argument constructor, and neither the constructor nor the signature of `bind` changes. All the new members are private. No import is needed, because the helpers use only span classes and the `color` extension that the present lines already call. The comments above the two price lines stay true as well, since they describe the sizes and the gold colour rather than how the spans are constructed.

A test that binds a row should pin down the result rather than the helpers. It should check the status text colour for 2, 4 and one other value, and the full text of both price views. The most useful check is that `actualPay` carries two distinct `ForegroundColorSpan` objects, one over the sign and one over the amount, with size spans of 12 and 18 that are both in dp. That check would catch anyone who later turns `goldColor` into a shared instance.

@@ -24,6 +24,25 @@
 class OrderPagingAdapter : PagingDataAdapter<VipOrder, OrderPagingAdapter.OrderViewHolder>(diffCallback) {
 
     class OrderViewHolder(val binding: ItemExchangeRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every colour set in code for this row is looked up here, through the row's own context.
+        private fun rowColor(colorRes: Int): Int = itemView.context.color(colorRes)
+
+        // 2 = success, 4 = failed, anything else uses the default colour
+        private fun statusColor(order: VipOrder): Int = rowColor(
+            when (order.orderStatus) {
+                2 -> R.color.status_success
+                4 -> R.color.status_failed
+                else -> R.color.black
+            }
+        )
+
+        // The true flag makes the size count in dp instead of pixels.
+        private fun dpSize(size: Int) = AbsoluteSizeSpan(size, true)
+
+        // A span object can cover only one range in a builder, so each call returns a new one.
+        // Sharing one instance would leave the second piece of text without its colour.
+        private fun goldColor() = ForegroundColorSpan(rowColor(R.color.vip_gold))
+
         fun bind(order: VipOrder?) {
             // Paging gives null for placeholder slots that are not loaded yet. In that case the
             // method returns without touching any view.
@@ -34,36 +53,17 @@
             binding.vipPayTime.text = order.payTime?.let { "支付时间：${it.formatDateTime()}" }
             binding.vipOrderId.text = "订单号：${order.orderId}"
             binding.exchangeState.text = order.orderStatusText
-            // 2 = success, 4 = failed, anything else uses the default colour
-            binding.exchangeState.setTextColor(
-                itemView.context.color(when(order.orderStatus) {
-                    2 -> R.color.status_success
-                    4 -> R.color.status_failed
-                    else -> R.color.black
-                })
-            )
+            binding.exchangeState.setTextColor(statusColor(order))
             // The currency sign is built as its own span, so only it gets the small 8dp size. The
             // price text after it keeps the view's size.
             binding.vipPrice.text = SpannableStringBuilder()
-                .append(SpanUtils.makeSpan("￥", AbsoluteSizeSpan(8, true)))
+                .append(SpanUtils.makeSpan(CURRENCY_SIGN, dpSize(8)))
                 .append(order.priceText)
             // A plain label comes first. Then a 12dp gold currency sign and an 18dp gold amount
             // are added, each passed to SpanUtils.makeSpan with its own size and colour spans.
             binding.actualPay.text = SpannableStringBuilder("实际支付")
-                .append(
-                    SpanUtils.makeSpan(
-                        "￥",
-                        AbsoluteSizeSpan(12, true),
-                        ForegroundColorSpan(itemView.context.color(R.color.vip_gold))
-                    )
-                )
-                .append(
-                    SpanUtils.makeSpan(
-                        order.actualPayedText,
-                        AbsoluteSizeSpan(18, true),
-                        ForegroundColorSpan(itemView.context.color(R.color.vip_gold))
-                    )
-                )
+                .append(SpanUtils.makeSpan(CURRENCY_SIGN, dpSize(12), goldColor()))
+                .append(SpanUtils.makeSpan(order.actualPayedText, dpSize(18), goldColor()))
         }
     }
 
@@ -79,6 +79,9 @@
     }
 
     companion object {
+        // Shown in front of both the list price and the amount actually paid.
+        private const val CURRENCY_SIGN = "￥"
+
         private val diffCallback = object : DiffUtil.ItemCallback<VipOrder>() {
             override fun areItemsTheSame(
                 oldItem: VipOrder,
